The fund tab for US stocks does not always end in a state that matches what was asked for. When the tab opens without a stock code, it shows a blank page with no empty state and no way to retry. When a load is started again while an earlier one is still running, whichever answer arrives last wins. An older, slower answer can overwrite a newer one, or replace good rows with the empty state. The tab should show the empty state when there is no usable code. It should also reflect only the latest load.

Today the fragment builds its list only when `stockCode` is non-null. If the "code" argument is missing, `createContentView` returns the inflated layout with no layout manager and no adapter. `adapter` stays null, and every later call to `loadFund` returns at its first check. The user sees an empty frame with no empty-state view. The reload listener is never attached either, so nothing can recover. The comment on the `adapter` field states this outright: null until `createContentView` sees a stock code.

The second weakness is in `loadFund` itself. Each call builds a new anonymous `USStockETFPositionRequest` and stores it in `request`, but the handlers never check which request they belong to. `onFirstVisible`, `loadData` and the empty-state reload listener all go through `loadFund`, so more than one request can be in flight at once. Each handler writes straight into `adapter`: `onExecSuccess` calls `adapter.refresh(list)` and `onExecFault` calls `adapter.notifyEmpty()`. Nothing stops a superseded request from painting over a newer result.

Here is a concrete case. The first request is slow and eventually returns a bean whose `data.info` has 3 entries. Meanwhile a reload starts a second request, which answers first with an empty `info`. Today the second answer refreshes the list with an empty list. Then the stale first answer arrives and refreshes it with a one-item list holding the old bean. A failure arriving late from an old request is worse: it calls `notifyEmpty()` over rows that the current request just loaded.

I want one consistent rule: the tab shows the outcome of the latest `loadFund` call, and a tab with no usable code shows the empty state. For the first half, the list and adapter are always built in `createContentView`, whether or not a code is present. The reload listener is always wired. `loadFund` then decides what to do. If there is no code, it clears `request` and calls `adapter.notifyEmpty()`. Tapping reload on that empty state simply lands in the same branch again, which is harmless.

I treat a code that is null or only whitespace as missing. A blank code cannot name an ETF, and sending it would only produce a failure that ends in the same empty state, after a pointless round trip. This is one visible difference: a bundle whose "code" is an empty string used to trigger a request and now goes straight to the empty state. Since `StockDetailFragment` builds this fragment through `Fragment.instantiate` with a position bundle, a real code keeps working exactly as before.

For the second half, I keep the anonymous subclass, because it is how the request exposes its callbacks. Its bodies shrink to a hand-off. `onExecFault` still calls `super.onExecFault(msg)` first, so whatever the request base class does on failure is unchanged. It then passes itself to a fragment method. `onExecSuccess` passes itself and the response object. The fragment compares the source with the `request` field by identity and ignores anything that is not current.

Identity works because `request` is assigned before `request.exec()` is called. Any callback, even a synchronous one, therefore sees its own request in the field. A newer call to `loadFund`, or the no-code branch setting the field to null, makes every older request stale. I qualify nothing by name inside the anonymous class. The handlers call fragment methods with `this`, so there is no doubt about which `request` field is meant.

I considered two alternatives. One was to refuse to start a new request while one is in flight. That would make the reload button do nothing during a slow load, and it would be a form of call sharing rather than a rule about what the screen shows. The other was a counter of load generations. Identity of the request object already expresses this with no extra state, since the field is there anyway. Cancelling the old request is not an option either, because there is no cancel call anywhere in the code I can rely on.

The conversion from response to rows moves into a static method that takes a `USStockDetailFundBean` and returns the list. The logic is unchanged. A bean with non-null `data` and a non-empty `data.info` gives a one-item list holding the whole bean. A null bean, null `data`, null `info` or an empty `info` gives an empty list. Pulling it out lets a plain unit test pin the mapping without a fragment, a host or a network. The example comment moves with it.

Ordering inside a current success stays as it was. The object is cast first, `dataLoaded` is then set to true (even when the list ends up empty), and the adapter is refreshed. A stale success no longer sets `dataLoaded`. That matches the intent, since the flag should describe the load that is actually on screen. A stale fault still runs the superclass handling through `super.onExecFault(msg)`, so any message the base class shows is unchanged. Only the list is left alone.

The `adapter` null check at the top of `loadFund` stays. `onFirstVisible` or `loadData` may in principle run before the view exists, and then there is nothing to fill. The comment on the field and the one in `loadFund` both need rewording. The adapter is now null only before the view is built, not whenever the code is missing. Once set, it never goes back to null, so the current-request handlers can use it directly.

A test should cover four things. First, `toRows` with a bean holding 3 `info` entries returns one element, and with an empty `info`, null `info`, null `data` or null bean it returns an empty list. Second, a fragment created without "code", or with a blank one, shows the empty state after `loadFund` and sends no request. Third, when two loads overlap, only the second request's success or failure reaches the adapter, whichever order they arrive in. Fourth, a stale success leaves `dataLoaded` untouched.

@@ -27,7 +27,8 @@
 
     public final static int INITIAL_PAGE = 0;
     /**
-     * Null until createContentView sees a stock code. loadFund returns early while it is null.
+     * Built by createContentView, with or without a stock code. Null only before the view exists,
+     * and loadFund returns early while it is null.
      */
     public UsStockFundAdapter adapter;
     public CustomRecyclerView recyclerView;
@@ -50,53 +51,90 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stock_detail_extra, null);
-        if (stockCode != null) {
-            recyclerView = view.findViewById(R.id.rv_stock_detail_list);
-            recyclerView.setHasFixedSize(true);
-            CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(host);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new UsStockFundAdapter(host);
-            adapter.setOnEmptyReloadListener(new FundReloadListener(this));
-            recyclerView.setAdapter(adapter);
-        }
+        // The list is always built so that a missing code still ends in the empty state.
+        recyclerView = view.findViewById(R.id.rv_stock_detail_list);
+        recyclerView.setHasFixedSize(true);
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(host);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new UsStockFundAdapter(host);
+        adapter.setOnEmptyReloadListener(new FundReloadListener(this));
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
     public final void loadFund(){
-        // No adapter means no list was built, so nothing is requested.
+        // No adapter means the view is not built yet, so nothing is requested.
         if (adapter == null) {
             return;
         }
-        // Anonymous subclass: its handlers reach adapter and dataLoaded through the enclosing
-        // fragment.
+        // Without a usable code there is nothing to ask for: show the empty state instead of a
+        // blank tab, and make any request still in flight stale.
+        if (!hasStockCode()) {
+            request = null;
+            adapter.notifyEmpty();
+            return;
+        }
+        // Anonymous subclass: its handlers hand the result back to the fragment, which drops
+        // answers from requests that a newer loadFund call has replaced.
         request=new USStockETFPositionRequest(host,false,stockCode) {
             @Override
             public void onExecFault(String msg) {
                 super.onExecFault(msg);
-                // The superclass fault handling runs first, then the list shows its empty state.
-                adapter.notifyEmpty();
+                onFundFault(this);
             }
 
             @Override
             public void onExecSuccess(Object object) {
-                USStockDetailFundBean bean = (USStockDetailFundBean) object;
-                // Marked loaded on every success, even when the list ends up empty.
-                dataLoaded = true;
-                ArrayList<USStockDetailFundBean> list=new ArrayList<>();
-                // Example: a bean whose data.info has 3 entries gives a one-item list holding the
-                // whole bean. A null bean, null data, null info or an empty info gives an empty
-                // list.
-                if(bean!=null&&bean.data!=null){
-                    List<USStockDetailFundBean.DataBean> data = bean.data.info;
-                    if(data!=null&&data.size()>0){
-                        list.add(bean);
-                    }
-                }
-                adapter.refresh(list);
+                onFundLoaded(this, object);
             }
         };
         // Called with no argument, unlike the exec(true) calls in the other fragments here.
         request.exec();
+    }
+
+    /**
+     * True only for the request started by the latest loadFund call.
+     */
+    private boolean isCurrent(USStockETFPositionRequest source) {
+        return source != null && source == request;
+    }
+
+    private void onFundFault(USStockETFPositionRequest source) {
+        // The superclass fault handling has already run. A superseded request leaves the list
+        // alone so it cannot hide the newer result.
+        if (!isCurrent(source)) {
+            return;
+        }
+        adapter.notifyEmpty();
+    }
+
+    private void onFundLoaded(USStockETFPositionRequest source, Object object) {
+        if (!isCurrent(source)) {
+            return;
+        }
+        USStockDetailFundBean bean = (USStockDetailFundBean) object;
+        // Marked loaded on every current success, even when the list ends up empty.
+        dataLoaded = true;
+        adapter.refresh(toRows(bean));
+    }
+
+    /**
+     * Example: a bean whose data.info has 3 entries gives a one-item list holding the whole bean.
+     * A null bean, null data, null info or an empty info gives an empty list.
+     */
+    public static ArrayList<USStockDetailFundBean> toRows(USStockDetailFundBean bean) {
+        ArrayList<USStockDetailFundBean> list=new ArrayList<>();
+        if(bean!=null&&bean.data!=null){
+            List<USStockDetailFundBean.DataBean> data = bean.data.info;
+            if(data!=null&&data.size()>0){
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private boolean hasStockCode() {
+        return stockCode != null && stockCode.trim().length() > 0;
     }
 
     @Override
